When the enable-card broadcast carries the key "comm_enable_1", the receiver re-aims the very intent it was given, so that intent comes out of onReceive addressed to the second relay target instead of as it arrived. The same method also does the relaying, the reading of the switch and the choice between storing and uploading, all in one run. Please rework it so the received intent is left untouched and each of the three jobs stands on its own. Relay targets, their order, log texts, the stored setting and the upload must stay as they are.

onReceive currently reads three extras at once, key, enable and type, then relays if the key is "comm_enable_1", then checks the two numbers, then either writes a body to the settings or hands it to ServiceTypeUtil. The relay calls setPackage on the received intent, sends it, calls setPackage again with the second target and sends it again. Nothing puts the package back, and the comment above the block says so itself: the intent is left aimed at the second package afterwards.

Within this method that side effect does no harm today, because the extras are read before the relay and nobody looks at the package later. It is still a trap. Any code that holds the same Intent object after onReceive sees a target that the sender never chose, and this would matter if the broadcast were ever delivered in-process to several receivers, which I would have to check. It also ties the steps together: a later step that passes the intent on would quietly send it to the wrong place.

The direct cure is to relay a copy. The Intent copy constructor carries over the action, extras and flags, along with any component, so what goes out is the same content with the same package set. I prefer this to remembering the old package and restoring it after the second send. Restoring needs a finally block to hold when sendBroadcast throws, and the received intent would still be wrong while the relay runs. With a copy it is never wrong at all.

One copy is enough for both targets. The present code already re-aims a single object between two sendBroadcast calls, so doing that with a private copy keeps the same sequence. If the received intent already has a package, the copy starts with it and setPackage replaces it, just as happens now.

With the intent no longer altered, the method can be split along its real seams. onReceive keeps the entry checks and then calls relayCommEnable and switchServiceType, in that order. The order is the part I must not lose: the relay has to come before the enable/type check, because a broadcast without those numbers is still relayed today. I keep that remark beside the two calls, where someone might be tempted to swap them. The key is then read only by the relay, and enable and type only by the switch. That means the two numbers are read after the relay rather than before it, which is harmless since the relay touches only its copy.

The last seam is between offline and online. The present branch returns from the offline arm and then still has an else, and it spells "disable_server_cache" twice, once for reading the merged body and once for writing it. Those two must agree, or the body would be built from one entry and saved in another. A single constant makes that certain. Its value has to stay exactly as it is, since saved data and probably the code that later sends it depend on it. I put the upload first with an early return and let the storing follow, so submitDisableInfo reads in one direction.

Take a broadcast with key "comm_enable_1", enable 1, no type and no package of its own. Under the present lines type becomes INVALID_VALUE, two broadcasts go out, the warning "type or enable is invalid, ignore" is logged, and getPackage on the received intent returns the second target. Under the new lines the same two broadcasts go out and the same warning follows, but getPackage on the received intent still returns null.

Take another with some other key, enable 1 and type 3 while offline. Today nothing is relayed, the "network is unavailable, save settings" warning is logged, and the body goes into "disable_server_cache". The new lines do exactly the same. With a network, both versions pass the body to uploadDisableStateServer and leave the setting alone. An enable value such as 2 still counts as "off", as the comment above getOper states; I leave that rule alone because senders may rely on it.

DispatcherFactory creates this receiver with the no-argument constructor and keeps it in a static field. The receiver gains no fields beyond a constant and no constructor, so that still holds, and a long-lived instance carries nothing from one broadcast to the next. A test should pin down the two relayed packages and their order, the relay when type is missing, and above all that the package of the received intent is the same before and after onReceive. One case each for offline and online would guard the final branch, whose condition I am turning round.

@@ -1,6 +1,6 @@
 /*
  * Handles the enable-card broadcast that switches a service type on or off. When the key is
- * "comm_enable_1", it relays the intent to two fixed packages. It then turns the enable and type
+ * "comm_enable_1", it relays a copy to two fixed packages. It then turns the enable and type
  * extras into a JSON body through HiActionUtil. Offline, that body is stored in HiActionSettings
  * under "disable_server_cache"; online, it goes to ServiceTypeUtil.uploadDisableStateServer.
  */
@@ -25,6 +25,10 @@
      * or 1.
      */
     private static final int INVALID_VALUE = -1;
+    /**
+     * Settings entry that holds the switch bodies received while offline.
+     */
+    private static final String DISABLE_SERVER_CACHE = "disable_server_cache";
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -39,18 +43,33 @@
             return;
         }
 
-        String key = IntentExtraUtils.getStringExtra(intent, "key");
-        int enable = IntentExtraUtils.getIntExtra(intent, "enable", INVALID_VALUE);
-        int type = IntentExtraUtils.getIntExtra(intent, "type", INVALID_VALUE);
         // The relay runs before the enable/type check, so it still happens when those extras are
-        // missing. setPackage changes the received intent itself, which is left aimed at the
-        // second package afterwards.
+        // missing.
+        relayCommEnable(context, intent);
+        switchServiceType(context, intent);
+    }
+
+    /**
+     * Relays the broadcast to the two fixed packages when its key asks for it.
+     */
+    private void relayCommEnable(Context context, Intent received) {
+        String key = IntentExtraUtils.getStringExtra(received, "key");
         if (TextUtils.equals(key, "comm_enable_1")) {
+            // setPackage changes the intent it is called on, so only a copy is aimed elsewhere.
+            Intent intent = new Intent(received);
             intent.setPackage("com.huawei.recsys");
             context.sendBroadcast(intent);
             intent.setPackage("com.huawei.contentsensor");
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Builds the switch body from the enable and type extras; does nothing if either is missing.
+     */
+    private void switchServiceType(Context context, Intent intent) {
+        int enable = IntentExtraUtils.getIntExtra(intent, "enable", INVALID_VALUE);
+        int type = IntentExtraUtils.getIntExtra(intent, "type", INVALID_VALUE);
         if (type == INVALID_VALUE || enable == INVALID_VALUE) {
             Logger.w(TAG, "type or enable is invalid, ignore");
             return;
@@ -60,15 +79,20 @@
         // other enable value gives "off".
         String oper = HiActionUtil.getOper(enable);
         String info = HiActionUtil.getDisableInfo(oper, type);
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            Logger.w(TAG, "network is unavailable, save settings");
-            HiActionSettings.setProperty(context,
-                    "disable_server_cache",
-                    HiActionSettings.getSettingBody(context,
-                            info, "disable_server_cache"));
+        submitDisableInfo(context, info);
+    }
+
+    /**
+     * Uploads the switch body, or stores it in the settings when there is no network.
+     */
+    private void submitDisableInfo(Context context, String info) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            ServiceTypeUtil.uploadDisableStateServer(context, info);
             return;
-        } else {
-            ServiceTypeUtil.uploadDisableStateServer(context, info);
         }
+        Logger.w(TAG, "network is unavailable, save settings");
+        HiActionSettings.setProperty(context,
+                DISABLE_SERVER_CACHE,
+                HiActionSettings.getSettingBody(context, info, DISABLE_SERVER_CACHE));
     }
 }
